When an online payment, a card registration or a card removal fails on the package screen, the user often gets an error toast with no text in it. This happens when the gateway reply cannot be read, when it reports an error, when a charge is neither paid nor refused, or when our service does not answer.

Every such failure should explain itself in Portuguese and suggest what to do next. For payments this matters most: when the outcome is uncertain, the user must be told to check with the establishment before paying again. Messages that already have text should stay the same.

PaymentCard, CreateCard and RemoveCard share one convention: msgTipo carries the error flag, msgRetorno carries the text, and both go to publishProgress. Only a flag of "0" counts as success. The weakness is that msgRetorno is filled only on some failure paths. In PaymentCard the branch for an unparseable reply even assigns an empty string explicitly, and the comment above the status check admits that an unknown status ends in an error toast with no text.

In PaymentCard the blank text has three sources. If json is null, msgRetorno is set to "". If the reply has no "status" or no "id", getString throws a JSONException, which is only printed. If the status is neither "paid" nor "refused", no branch of the when runs. For the user these cases differ: a request rejected with "errors" most likely charged nothing, whereas a pending or unreadable reply may still end in a real charge. A single generic sentence would hide that difference, and a silent toast invites a second tap on the confirm button.

I therefore give the when an else branch that says the payment was sent but is not confirmed yet, and I add a fallback just before publishProgress for whatever is still blank. The fallback reuses falha_pagamento when the reply has "errors" and no "status". In all remaining cases it says that no confirmation was received and asks the user to consult the establishment first. With that in place, the branch that assigns "" serves no purpose and can go, and the two comments describing empty messages have to change with it.

Take a gateway reply of {"status":"processing","id":"123"}. Today no branch matches, so msgTipo "1" and an empty msgRetorno are published. With the else branch, the same reply publishes "1" together with "O pagamento foi enviado, mas ainda não foi confirmado. Consulte o estabelecimento antes de tentar novamente." A reply of {"errors":[]} throws at getString("status") and also publishes an empty text today; afterwards it publishes the falha_pagamento text.

The simplest alternative is to start msgRetorno with a failure text instead of "". I reject it because the flag and the text are read separately from the service rows: in CreateCard and RemoveCard, a row with "erro" equal to "0" but no "resultado" probably leaves the flag at success and the text at its initial value, so a success toast would carry a failure sentence. Checking msgTipo at the end avoids this, and it also covers a service row that reports an error with an empty text. Putting one generic text where the toasts are shown would be shorter, but json is no longer at hand there, so the cause would be lost.

CreateCard can tell its steps apart from variables it already holds. If json is null, the gateway gave no valid answer. If json exists but id is still "", the gateway did not accept the card, so the user should check the card data. If id is filled, the card was created and the failure came afterwards, so the text speaks of saving the card to the profile. A reply with an empty id already sets "Falha ao cadastrar o cartão", and the fallback leaves that text alone because it is not blank.

RemoveCard needs less. The block that clears cardid runs only for "0", so an else if on an empty msgRetorno is enough. Preferences and the field stay untouched on that path, which makes it correct to tell the user to try again. The new sentences are literals, as "Falha ao cadastrar o cartão" already is, so no string resource has to be added.

Tests should pin down the published pair of flag and text for each task: an unparseable reply, an "errors" reply and a "processing" status for the payment, a null, rejected and accepted-but-unsaved card for the registration, and a missing service reply for the removal. They should also check that a non-empty "resultado" passes through unchanged and that a "0" flag never receives a failure text. The activity is still started with the same intent, so its callers need no change.

@@ -644,14 +644,15 @@
                 e.printStackTrace()
             }
 
-            // An unparseable gateway reply leaves msgTipo at "1" with an empty message.
+            // An unparseable gateway reply leaves msgTipo at "1"; its message comes from the
+            // fallback that runs before publishProgress.
             if (json != null) {
                 try {
                     val status = json.getString("status")
                     val idTransaction = json.getString("id")
 
-                    // Only "paid" and "refused" are handled; any other status leaves msgTipo "1"
-                    // and an empty message, which ends in an error toast with no text.
+                    // Only "paid" goes on to the service. "refused" and any other status leave
+                    // msgTipo "1" and end in an error toast, each with its own message.
                     when(status){
                         "paid" -> {
                             // Records the purchase on the service with the transaction id, the
@@ -702,14 +703,28 @@
                             // toast.
                             msgRetorno = context.resources.getString(R.string.falha_pagamento)
                         }
+                        else -> {
+                            // The charge exists but is not settled, so paying again could charge
+                            // the card twice.
+                            msgRetorno = "O pagamento foi enviado, mas ainda não foi confirmado. Consulte o estabelecimento antes de tentar novamente."
+                        }
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
 
                 }
-            } else {
-                msgRetorno = ""
+            }
+
+            // A failure that brought no text still gets an explanation. "errors" without a
+            // "status" means the charge was rejected; otherwise the outcome is unknown and the
+            // user should not simply pay again.
+            if (msgTipo != "0" && msgRetorno == "") {
+                msgRetorno = if (json != null && json.has("errors") && !json.has("status")) {
+                    context.resources.getString(R.string.falha_pagamento)
+                } else {
+                    "Não recebemos a confirmação do pagamento. Consulte o estabelecimento antes de tentar novamente."
+                }
             }
             // The order matters: onProgressUpdate reads index 0 as the error flag, 1 as the
             // message, 2 as the package-person code, 3 as the sessions, 4 as the purchase date and
@@ -837,7 +852,8 @@
                 e.printStackTrace()
             }
             // msgTipo starts at "1", so every path that does not get an explicit "0" from the
-            // profile update ends in the error toast.
+            // profile update ends in the error toast. A message still empty at the end is filled
+            // in before publishProgress, according to the step that failed.
             var msgTipo = "1"
             var msgRetorno = ""
             var id = ""
@@ -879,6 +895,15 @@
                 }
 
             }
+            // json and id show how far the registration got: no valid reply, a reply without a
+            // card id, or a card that was created but not saved on the profile.
+            if (msgTipo != "0" && msgRetorno == "") {
+                msgRetorno = when {
+                    json == null -> "Não foi possível validar o cartão no momento. Tente novamente."
+                    id == "" -> "O cartão não foi aceito. Confira os dados e tente novamente."
+                    else -> "Não foi possível salvar o cartão no seu perfil. Tente novamente."
+                }
+            }
             // Index 0 is the flag, 1 the message, 2 and 3 the first and last digits, and 4 the
             // brand, as onProgressUpdate reads them.
             publishProgress(msgTipo, msgRetorno, card_num1, card_num2, flag)
@@ -950,6 +975,9 @@
             if (msgTipo == "0") {
                 funcoes.GravaPreferencias("cardid", "")
                 cardid = ""
+            } else if (msgRetorno == "") {
+                // No usable reply, or an error without a text; the card stays saved here.
+                msgRetorno = "Não foi possível remover o cartão. Tente novamente."
             }
 
             publishProgress(msgTipo, msgRetorno)
